The rules tests cover each hand name once, but they never check that the highest rank in seven cards wins the name when several ranks are present. Showdowns are only tried on a clear winner and a three-way tie, and the side-pot cap with one all-in seat. There are no cases for a kicker deciding between equal pairs, a wheel against a six-high straight, a two-way split with a loser, two all-in seats at once, or blinds passing over empty seats. The offline game's correctness rests on exactly these, so they should be pinned down.

The tests drive `TableCanvas` directly. `describeHand` is reached through reflection, and `distributePots`, `getAvailableActions`, `applyAction` and `allCalled` are called straight on the canvas. `describe` checks hand names one rank at a time, and each case is built so that only that rank is present. The set/straight and set/full-house overlaps have their own test, but several other overlaps a seven-card evaluator has to settle are never exercised. These are a flush alongside a straight, four of a kind beside a second pair, a straight flush beside a higher plain flush, three pairs, and two sets. If the evaluator picked the wrong one, every current assertion would still pass.

The showdown tests have the same gap. `theBestHandTakesThePotAndATieDividesIt` uses three jacks against three nines against nothing, which is won on rank alone, and then a board straight that all three seats play. Nothing checks that two hands of the same rank are split by their kickers. Nothing checks that the ace-low straight, which `describe` already names "Straight High Card 5", ranks below a 2 to 6 straight in an actual showdown. Nothing checks a tie between two seats while a third loses. These are the usual places a comparison goes wrong: comparing only the rank, treating the ace as high in the wheel, or dividing the pot among everyone left in.

The side-pot test sets one flagged seat. Its comment describes the cap as the earlier pot plus what that seat matched from each contributor. With one flagged seat, a formula that takes a flat per-seat amount and one that takes the lesser of the two contributions give the same number. A second flagged seat with a smaller contribution than the first separates the two readings. The blinds test keeps seats 0 to 6 all active, so the only gap it skips is the wrap from seat 6 past seat 7 to seat 0. An empty seat in the middle of the table is never passed over.

The layout code is also repetitive. `showdown` fills `communityCards` with a five-step loop and then sets three `holeCards` entries and three `activeFlags`. The tie half of the best-hand test repeats the same loop inline. Adding three more showdowns that way would copy the loop and the six seat lines each time. So I give the file two small helpers. `board` lays five cards of text out as the shared board. `deal` takes a pot, a board and the hole cards of seats 0, 3 and 5, and puts those three seats in the hand. `showdown(int pot)` stays, with the same seats and cards, and calls `deal`, so the all-in test that uses it is untouched. The inline loop in the tie case becomes one `board` call. The header comment currently says showdown lays out one shared board. I rewrite it to describe both helpers, because that sentence would otherwise be incomplete.

I considered widening `showdown` itself with more parameters, but its name and its comment promise a fixed scene ("seat 3 has the best hand, then seat 0") that the best-hand and all-in tests depend on. A separate `deal` keeps that promise readable and lets the new cases state their own cards. I keep seats 0, 3 and 5 as the players in `deal`. `quietTable` has already cleared every seat, and these are the seats the existing showdown uses, so `payout` indexes read the same way across all the showdown tests.

For the naming overlaps, each case goes in one new test whose comments explain the choice. "2h 6h" with "9h Jh Kh Th Qs" holds both 9 to K and six hearts, and must be "Flush High Card K". "Qs Qd" with "Qc Qh 9h 9d 4c" must be "Four Of A Kind of Q", not a full house. "5d 6d" with "7d 8d 9d Kd 4c" must stay "Straight Flush with 9" even though a king-high diamond flush is also there. "9h Kd" with "9c 4s 4h Jd Kc" has kings, nines and fours, and must name the top two, "Two Pairs of K and 9". "Ks 9d" with "Kc Kh 9s 9h 2c" has two sets, and the higher one makes the house, "K Full of 9". That complements the existing "5 Full of 9" case, which had one set and two pairs. Finally, "2c 3d" with "Ah Ad 9s 9c Kh" is a hand made wholly on the board, "Two Pairs of A and 9". Next to the ace-low case in the first test, I also add the ace-high straight "As Kd" with "Qc Js Th 4d 2c". Without a flush it must be "Straight High Card A", not a royal flush.

For the kicker case, the board "2c 7d 9h Js 4s" gives seat 3 "Jd Ah" and seat 5 "Jh Kc". Both hold a pair of jacks with 9 and 7 from the board, and only the ace against the king separates them. Seat 0 gets "3c 5d". With 2, 3, 4, 5 and 7 it has no six for a straight, so it is jack high. Under a correct comparison all 300 goes to seat 3. A rank-only comparison would probably split it 150 and 150.

For the wheel, the board "3c 4s 5h Jd Kc" gives seat 0 "As 2d", which is A to 5. Seat 3 gets "6d 2h", which is 2 to 6, and seat 5 "Qh Qc", a pair. Seat 3 must take the 300 and seat 0 nothing. If the ace were counted high inside the straight comparison, seat 0 would wrongly win. In the same test I assert that `describe` names seat 3's hand "Straight High Card 6", so the naming and the ranking agree.

For the two-way tie, I use the first board again. Seats 3 and 5 both hold a jack and an ace in different suits, and seat 0 holds "Kc Qd", which is K, Q, J, 9, 7. The pot of 300 should go 150 to each of seats 3 and 5 and 0 to seat 0. That checks that a tie divides only among the tied best hands and not among everyone still in.

For side pots, I set `potSize` to 230 with contributions 50, 20, 50 and 10 in seats 1 to 4, and flag seats 2 and 4. The street total is 130, so the earlier pot is 100. Seat 2 matches 20 from seats 1, 2 and 3 and all 10 of seat 4's, for 170. Seat 4 matches 10 from each of the four, for 140. The unflagged seats 1 and 3 stay at 0. The existing comment's "20 matched from each of the three seats" is this lesser-of reading, which the existing case could not tell apart from a flat one. The new assertions write the sums out the same way, as `100 + 20 + 20 + 20 + 10`.

For blinds, I make only seats 0, 2 and 4 active with the dealer at seat 4. The small blind must wrap to seat 0 (99 chips) and the big blind skip seat 1 to seat 2 (98). Seats 1 and 4 keep 100, the pot is 3 and the bet 2. Following the existing test, where `actingSeat` is the big blind seat after `postBlinds`, it should be 2. Two calls to `advanceToNextPlayer` should then give 4, passing empty seat 3, and 0, wrapping past seats 5 to 7. This probably matches how the existing case already saw seat 7 passed over, but it checks that a gap inside the table is skipped as well.

All of this adds cases and helpers. No existing assertion is dropped or weakened, and the only rewritten one is the tie layout, which now calls `board`. `quietTable` resets `activeFlags`, `foldedFlags`, `sidePotCap` and `roundContribution` before each test, so none of the new tests needs to undo anything. The helpers touch only state that `quietTable` resets or that each test sets for itself.

@@ -2,8 +2,9 @@
  * Checks the offline game's rules by calling TableCanvas methods directly, through reflection for
  * the private ones, on the canvas of a MIDlet started to its menu. Before each test, quietTable
  * resets the street, pot, bet, stakes and every seat's flags and chips to 100, so each test sets
- * only what its case needs. Cards are built from short text, and showdown lays out one shared
- * board with three seats in the hand.
+ * only what its case needs. Cards are built from short text, board lays those cards out as the
+ * shared board, and deal puts one board and the hole cards of seats 0, 3 and 5 in the hand for a
+ * showdown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,16 @@
         return (String) call("describeHand", new Class<?>[] {short[].class, short[].class}, cards(hole), cards(board));
     }
 
+    /** Lays the five cards of text out as the shared board. */
+    static void board(String text)
+    {
+        short[] shared = cards(text);
+        for (int card = 0; card < 5; card++)
+        {
+            game.communityCards[card] = shared[card];
+        }
+    }
+
     @Test
     public void handsAreNamedByTheirBestFiveCards() throws Exception
     {
@@ -94,6 +105,8 @@
         assertEquals("Straight High Card 9", describe("5s 6d", "7c 8s 9h Jd Kc"));
         // Ace-low straights count the ace as low, so A-2-3-4-5 is named by its 5.
         assertEquals("Straight High Card 5", describe("As 2d", "3c 4s 5h Jd Kc"));
+        // Ace-high straights count the ace as high, and without a flush they are not royal.
+        assertEquals("Straight High Card A", describe("As Kd", "Qc Js Th 4d 2c"));
         assertEquals("Flush High Card K", describe("2h 6h", "9h Jh Kh 4s 5c"));
         assertEquals("K Full of 9", describe("Ks Kd", "Kc 9s 9h 2d 4c"));
         assertEquals("Four Of A Kind of Q", describe("Qs Qd", "Qc Qh 9h 2d 4c"));
@@ -118,25 +131,44 @@
         assertEquals("Royal Flush", describe("Ac Kc", "Qc Jc Tc 2d 4h"));
     }
 
-    /** Seats 0, 3 and 5 show down on one board; seat 3 has the best hand, then seat 0. */
-    void showdown(int pot)
-    {
-        // On this board seat 3 makes three jacks, seat 0 three nines, and seat 5 nothing better
-        // than jack high.
-        short[] board = cards("2c 7d 9h Js 4s");
-        for (int card = 0; card < 5; card++)
-        {
-            game.communityCards[card] = board[card];
-        }
-        game.holeCards[3] = cards("Jd Jh");
-        game.holeCards[0] = cards("9c 9d");
-        game.holeCards[5] = cards("3h 5d");
+    @Test
+    public void theHighestRankInTheSevenCardsNamesTheHand() throws Exception
+    {
+        // Hearts 2 6 9 T J K make a flush, and 9 T J Q K a straight: the flush ranks higher.
+        assertEquals("Flush High Card K", describe("2h 6h", "9h Jh Kh Th Qs"));
+        // Four queens beside a pair of nines are named as the four, not as a full house.
+        assertEquals("Four Of A Kind of Q", describe("Qs Qd", "Qc Qh 9h 9d 4c"));
+        // A 5 to 9 straight flush in diamonds beside a king-high diamond flush.
+        assertEquals("Straight Flush with 9", describe("5d 6d", "7d 8d 9d Kd 4c"));
+        // With three pairs the two highest are named: kings and nines over fours.
+        assertEquals("Two Pairs of K and 9", describe("9h Kd", "9c 4s 4h Jd Kc"));
+        // Two sets to choose from: the higher set makes the house, kings over nines.
+        assertEquals("K Full of 9", describe("Ks 9d", "Kc Kh 9s 9h 2c"));
+        // The hand may be made entirely on the board; the hole cards play no part.
+        assertEquals("Two Pairs of A and 9", describe("2c 3d", "Ah Ad 9s 9c Kh"));
+    }
+
+    /** Lays out board and the hole cards of seats 0, 3 and 5, which are the seats in the hand. */
+    void deal(int pot, String shared, String seat0, String seat3, String seat5)
+    {
+        board(shared);
+        game.holeCards[0] = cards(seat0);
+        game.holeCards[3] = cards(seat3);
+        game.holeCards[5] = cards(seat5);
         game.activeFlags[0] = true;
         game.activeFlags[3] = true;
         game.activeFlags[5] = true;
         TableCanvas.potSize = pot;
     }
 
+    /** Seats 0, 3 and 5 show down on one board; seat 3 has the best hand, then seat 0. */
+    void showdown(int pot)
+    {
+        // On this board seat 3 makes three jacks, seat 0 three nines, and seat 5 nothing better
+        // than jack high.
+        deal(pot, "2c 7d 9h Js 4s", "9c 9d", "Jd Jh", "3h 5d");
+    }
+
     @Test
     public void theBestHandTakesThePotAndATieDividesIt() throws Exception
     {
@@ -144,11 +176,7 @@
         // With no caps set, the whole 300 goes to seat 3.
         assertEquals(300, game.distributePots(game.foldedFlags)[3]);
         // All three play the board's straight.
-        short[] board = cards("5c 6d 7h 8s 9c");
-        for (int card = 0; card < 5; card++)
-        {
-            game.communityCards[card] = board[card];
-        }
+        board("5c 6d 7h 8s 9c");
         game.holeCards[3] = cards("2h 3d");
         game.holeCards[5] = cards("2d 3h");
         game.holeCards[0] = cards("Kd Qd");
@@ -156,6 +184,43 @@
         assertEquals(100, payout[3]);
         assertEquals(100, payout[5]);
         assertEquals(100, payout[0]);
+    }
+
+    @Test
+    public void aKickerDecidesBetweenEqualPairs() throws Exception
+    {
+        // Seats 3 and 5 both pair the board's jack; seat 3's ace outkicks seat 5's king, and seat 0
+        // has nothing better than jack high.
+        deal(300, "2c 7d 9h Js 4s", "3c 5d", "Jd Ah", "Jh Kc");
+        int[] payout = game.distributePots(game.foldedFlags);
+        assertEquals(300, payout[3]);
+        assertEquals(0, payout[5]);
+        assertEquals(0, payout[0]);
+    }
+
+    @Test
+    public void aWheelLosesToASixHighStraight() throws Exception
+    {
+        // Seat 0 makes A to 5 and seat 3 makes 2 to 6; the ace counts low, so seat 3's straight is
+        // higher. Seat 5's pair of queens is below both.
+        deal(300, "3c 4s 5h Jd Kc", "As 2d", "6d 2h", "Qh Qc");
+        assertEquals("Straight High Card 6", describe("6d 2h", "3c 4s 5h Jd Kc"));
+        int[] payout = game.distributePots(game.foldedFlags);
+        assertEquals(300, payout[3]);
+        assertEquals(0, payout[0]);
+        assertEquals(0, payout[5]);
+    }
+
+    @Test
+    public void aTieBetweenTwoLeavesTheThirdWithNothing() throws Exception
+    {
+        // Seats 3 and 5 both hold a jack and an ace, so their hands are equal and the 300 is
+        // divided between them; seat 0's king high takes nothing.
+        deal(300, "2c 7d 9h Js 4s", "Kc Qd", "Jd Ah", "Jh Ac");
+        int[] payout = game.distributePots(game.foldedFlags);
+        assertEquals(150, payout[3]);
+        assertEquals(150, payout[5]);
+        assertEquals(0, payout[0]);
     }
 
     @Test
@@ -196,6 +261,27 @@
         assertEquals(100 + 20 + 20 + 20, game.sidePotCap[2]);
         // Seat 1 is not flagged, so no cap is set for it.
         assertEquals(0, game.sidePotCap[1]);
+    }
+
+    @Test
+    public void eachAllInSeatIsCappedByWhatItMatchedItself() throws Exception
+    {
+        // This street's contributions are 50 + 20 + 50 + 10 = 130, so the earlier pot is 230 - 130
+        // = 100. Seat 2 matches 20 from seats 1, 2 and 3 and all 10 of seat 4, a cap of 170; seat 4
+        // matches 10 from each of the four seats, a cap of 140.
+        TableCanvas.potSize = 230;
+        game.roundContribution[1] = 50;
+        game.roundContribution[2] = 20;
+        game.roundContribution[3] = 50;
+        game.roundContribution[4] = 10;
+        game.foldedFlags[2] = true;
+        game.foldedFlags[4] = true;
+        call("computeSidePots", new Class<?>[] {int[].class, boolean[].class}, game.roundContribution, game.foldedFlags);
+        assertEquals(100 + 20 + 20 + 20 + 10, game.sidePotCap[2]);
+        assertEquals(100 + 10 + 10 + 10 + 10, game.sidePotCap[4]);
+        // Seats 1 and 3 are not flagged, so no cap is set for them.
+        assertEquals(0, game.sidePotCap[1]);
+        assertEquals(0, game.sidePotCap[3]);
     }
 
     @Test
@@ -245,6 +331,30 @@
     }
 
     @Test
+    public void blindsSkipEmptySeatsAndWrapPastTheLastSeat() throws Exception
+    {
+        // Only seats 0, 2 and 4 are playing and the dealer is seat 4, so the blinds wrap round to
+        // seat 0 for the small blind of 1 and pass over seat 1 to seat 2 for the big blind of 2.
+        game.activeFlags[0] = true;
+        game.activeFlags[2] = true;
+        game.activeFlags[4] = true;
+        game.dealerSeat = 4;
+        call("postBlinds", new Class<?>[0]);
+        assertEquals(99, game.seatChips[0]);
+        assertEquals(100, game.seatChips[1]);
+        assertEquals(98, game.seatChips[2]);
+        assertEquals(100, game.seatChips[4]);
+        assertEquals(3, TableCanvas.potSize);
+        assertEquals(2, TableCanvas.currentBet);
+        assertEquals(2, game.actingSeat);
+        // The turn passes over the empty seat 3 to seat 4, then wraps past seats 5 to 7 to seat 0.
+        call("advanceToNextPlayer", new Class<?>[0]);
+        assertEquals(4, game.actingSeat);
+        call("advanceToNextPlayer", new Class<?>[0]);
+        assertEquals(0, game.actingSeat);
+    }
+
+    @Test
     public void whenAllButOneFoldTheLastPlayerTakesThePot() throws Exception
     {
         game.activeFlags[0] = true;
